Starting the Monitor Program can fail completely on hosts whose environment is slightly unusual. The host description is built once at startup. Today it throws in three cases: when the working directory sits too close to the filesystem root to have two parent folders, when the install root cannot be read, and when APPDATA is unset on Windows. On Linux an unset HOME quietly produces a relative settings folder named "null". The host setup should always finish. Directories that cannot be derived should be reported and left empty, as the user name and install root already are. The settings folder should fall back to the user's home directory.

The host object is created lazily by getInstance, and Globals.gHost is initialised directly from it as a static final field. Anything thrown while the object is being built therefore escapes a static initializer, and the whole program fails before any window appears. The constructor already seems to expect this. It wraps the user name lookup and the install root lookup in try/catch, logs "Not found" on failure and keeps going with an empty string. The code that follows does not share that care.

The Quartus and Nios II roots come from new File(new File(monitorProgramRootDir).getParent()).getParent(). File.getParent returns null when there is no parent, and new File((String) null) throws a NullPointerException. Take a working directory of "/opt". The first getParent gives "/", the parent of "/" is null, and the outer constructor call throws. The same thing happens on Windows for something like "C:\tools", because "C:\" has no parent. It also happens when the install root lookup itself fails. In that case monitorProgramRootDir is "", new File("").getParent() is null, and the constructor throws one line after the code that carefully logged "Not found". The existing error handling is undone immediately.

The install root block has its own smaller flaw. It assigns the field in two steps, first from stripTrailingSeparator(System.getProperty("user.dir")) and then from Util.standardizePath. If the property were missing, the first step would store null. If standardizing then threw, the catch would log the error, but the field would hold null rather than the empty string the block set out to guarantee. I will keep the result in a local variable and assign the field only once a usable value exists. I will also treat a null or empty user.dir as "Not found" directly, instead of depending on whatever standardizePath does with such input.

stripTrailingSeparator is public and static, and it reads path.charAt(path.length() - 1) after checking only for null. An empty string raises StringIndexOutOfBoundsException. Its comment says null is returned unchanged, and the empty string should behave the same way. Adding an emptiness check does not change any non-empty input. "a//" still becomes "a/", and backslashes are still kept.

The settings directory is the third weak spot. The Windows subclass calls System.getenv("APPDATA").replace(...). When APPDATA is absent, for example under a stripped service environment or a launcher that clears the environment, getenv returns null and replace throws. Again this fails getInstance. The Linux subclass concatenates System.getenv("HOME") + "/.altera.monitor_program". When HOME is unset that becomes "null/.altera.monitor_program". This is a relative path that resolves against the working directory, so the recent files list and the pid file end up in a stray "null" folder that changes with wherever the program was started.

For the parent walk I will add a small private static helper that climbs a given number of levels with File.getParentFile. It returns null for a null or empty path, or when it runs out of parents. For an ordinary path it gives exactly what the old expression gave, because getParentFile is new File(getParent()) whenever a parent exists, and getPath of that file is the same string. With "/opt/fpga/18.1/University_Program/Monitor_Program" the helper still yields "/opt/fpga/18.1". That string then goes through standardizePath and gets "quartus" and "nios2eds" appended as before. When the helper returns null, both roots stay "", an error is logged for each, and the existing debug lines still print the final values.

I considered wrapping the whole Quartus block in a try/catch, copying the two blocks above it. That would swallow the NullPointerException, but it hides the reason and relies on an exception for a case that can be tested directly. Checking for the missing parent states the actual condition. Leaving the roots empty rather than null matches the empty-string convention the constructor already uses. It also means getQuartusRootDir(additionalPath, isFile) concatenates "" rather than the word "null".

For the settings directory I weighed two options. One is to leave settingsDir empty and log, as the roots do. The other is to fall back to a real location. An empty settings directory would turn the recent-files path into "/recentFiles.dat" at the filesystem root, which is worse than failing. So the settings directory falls back to the JVM's user.home property, which the JVM normally always sets. A second private static helper returns the named environment variable when it is set and non-empty. Otherwise it logs an error naming the variable and returns user.home. Both subclasses call it, and nothing else about them changes. Windows still replaces native separators with '/', appends "/Altera/Altera_Monitor_Program" and standardizes. Linux still appends "/.altera.monitor_program" and is still not standardized, which its comment already points out. Because the helper lives in the outer class as a private static method, the nested subclasses can call it without widening its visibility.

Here are some examples. On Windows with APPDATA set to "C:\Users\me\AppData\Roaming", the result is exactly what it was before. With APPDATA unset, the current code throws a NullPointerException from replace. The new code logs the fallback and builds "C:/Users/me/Altera/Altera_Monitor_Program" from a user.home of "C:\Users\me", then passes it through standardizePath. On Linux with HOME unset and user.home "/home/me", the current value is "null/.altera.monitor_program" and the new value is "/home/me/.altera.monitor_program". An empty HOME is treated like an unset one. It would otherwise give "/.altera.monitor_program", which is also not where a user's settings belong.

One edge case remains. If user.home were itself empty, the fallback would still produce a path directly under the root. That is probably never seen, since the JVM derives user.home from the account. The helper passes "" as the default only so that it never returns null. I am not adding another level of fallback for a case I cannot ground.

Callers keep everything they use today. osName is untouched. openPDFDocument is untouched. getMonitorProgramRootDir("../Computer_Systems", false) behaves the same whenever user.dir is usable. The static field names stay the same, which matters because a test reaches them by reflection through getDeclaredField. The only visible differences are on the failure paths. getInstance now returns an object instead of throwing, the Quartus and Nios roots may be empty, and the settings directory may sit under user.home. I will note the empty-root possibility in a comment on the root getters so later callers know to expect it, and I will extend the class comment to describe the fallbacks.

A test should pin down the parent walk. It should cover a deep path giving the same ancestor as before, and "/opt", "/" and "" all giving null, with no exception in any of them. stripTrailingSeparator should return "" for "", "a/" for "a//", and null for null. The settings fallback is harder to test because the environment cannot be changed from inside the JVM. The most practical check is that the helper returns user.home for a variable name that is certainly unset, and the variable's own value for one that is set, such as PATH.

Finally, the constructor's existing order is kept. The user name is resolved first, then the install root, then the Quartus and Nios roots, then the cable cache. The subclass constructor still sets the settings directory last, so the class comment stays true in that respect.

@@ -4,6 +4,10 @@
  * getInstance builds one OS-specific subclass lazily. The base constructor fills the shared static
  * paths first, then the subclass constructor sets the settings directory. Other host code uses the
  * instance through Globals.gHost.
+ *
+ * Building the instance never fails because of an unusual host: a directory that cannot be derived
+ * is logged and left empty, and a missing APPDATA or HOME makes the settings directory fall back to
+ * the JVM's user.home.
  */
 package monitor.host;
 
@@ -51,9 +55,14 @@
         // Monitor Program RootDir
         monitorProgramRootDir = "";
         try {
-            // The working directory is treated as the program's install root.
-            monitorProgramRootDir = stripTrailingSeparator(System.getProperty("user.dir"));
-            monitorProgramRootDir = Util.standardizePath(monitorProgramRootDir, false);
+            // The working directory is treated as the program's install root. The field is only
+            // assigned once a usable value exists, so a failure leaves it empty rather than null.
+            String rootDir = System.getProperty("user.dir");
+            if (rootDir != null && !rootDir.isEmpty()) {
+                monitorProgramRootDir = Util.standardizePath(stripTrailingSeparator(rootDir), false);
+            } else {
+                Logger.error("Monitor Program RootDir: Not found");
+            }
         } catch (Exception e) {
             Logger.error("Monitor Program RootDir: Not found");
         } finally {
@@ -61,14 +70,26 @@
         }
 
         // Quartus II RootDir
-        String alteraRootDir = new File(new File(monitorProgramRootDir).getParent()).getParent();
-
-        alteraRootDir = Util.standardizePath(alteraRootDir, false);
-        quartusRootDir = Util.standardizePath(alteraRootDir + "quartus", false);
+        // Both folders sit two levels above the Monitor Program root. When the root is empty or
+        // too close to the filesystem root to have two parents, both stay empty.
+        quartusRootDir = "";
+        niosIIRootDir = "";
+        String alteraRootDir = getAncestorDir(monitorProgramRootDir, 2);
+
+        if (alteraRootDir != null) {
+            alteraRootDir = Util.standardizePath(alteraRootDir, false);
+            quartusRootDir = Util.standardizePath(alteraRootDir + "quartus", false);
+        } else {
+            Logger.error("Quartus II RootDir: Not found");
+        }
         Logger.debug("Quartus II RootDir: " + quartusRootDir);
 
         // Nios II RootDir
-        niosIIRootDir = Util.standardizePath(alteraRootDir + "nios2eds", false);
+        if (alteraRootDir != null) {
+            niosIIRootDir = Util.standardizePath(alteraRootDir + "nios2eds", false);
+        } else {
+            Logger.error("Nios II RootDir: Not found");
+        }
         Logger.debug("Nios II RootDir: " + niosIIRootDir);
 
         // The instance field is static, so one cable cache is shared by every caller of
@@ -122,6 +143,10 @@
         return Util.standardizePath(monitorProgramRootDir + additionalPath, isFile);
     }
 
+    /**
+     * The Quartus and Nios II roots are empty strings when the install root has fewer than two
+     * parent directories.
+     */
     public String getQuartusRootDir() {
         return quartusRootDir;
     }
@@ -215,17 +240,52 @@
     }
 
     /**
-     * Removes one trailing '/' only; e.g. "a//" becomes "a/", backslashes are kept, and null is
-     * returned unchanged.
+     * Removes one trailing '/' only; e.g. "a//" becomes "a/", backslashes are kept, and null and
+     * the empty string are returned unchanged.
      */
     public static String stripTrailingSeparator(String path) {
-        if (path != null) {
+        if (path != null && !path.isEmpty()) {
             if (path.charAt(path.length() - 1) == '/') {
                 return path.substring(0, path.length() - 1);
             }
         }
 
         return path;
+    }
+
+    /**
+     * Walks up the given number of parent directories. Returns null when the path is null or
+     * empty, or when it runs out of parents first; e.g. "/opt" has only one parent.
+     */
+    private static String getAncestorDir(String path, int levels) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+
+        File dir = new File(path);
+        for (int i = 0; i < levels; ++i) {
+            dir = dir.getParentFile();
+            if (dir == null) {
+                return null;
+            }
+        }
+
+        return dir.getPath();
+    }
+
+    /**
+     * Returns the environment variable's value when it is set and not empty, and otherwise the
+     * JVM's user.home, so the settings directory never starts with "null" or sits at the root.
+     */
+    private static String getSettingsBaseDir(String envVarName) {
+        String baseDir = System.getenv(envVarName);
+
+        if (baseDir == null || baseDir.isEmpty()) {
+            Logger.error(envVarName + ": Not found, using user.home for the settings directory");
+            baseDir = System.getProperty("user.home", "");
+        }
+
+        return baseDir;
     }
 
     /**
@@ -250,7 +310,8 @@
         private WindowsHostMachineInfo() {
             // APPDATA's native separators are turned into '/' before the fixed subfolder is
             // appended and the path is standardized.
-            settingsDir = Util.standardizePath(stripTrailingSeparator(System.getenv("APPDATA").replace(File.separatorChar, '/') + "/Altera/Altera_Monitor_Program"), false);
+            // A missing APPDATA falls back to user.home.
+            settingsDir = Util.standardizePath(stripTrailingSeparator(getSettingsBaseDir("APPDATA").replace(File.separatorChar, '/') + "/Altera/Altera_Monitor_Program"), false);
             Logger.debug("Monitor Program's Setting Dir: " + settingsDir);
         }
     }
@@ -258,7 +319,8 @@
     private static class LinuxHostMachineInfo extends HostMachineInfo {
         private LinuxHostMachineInfo() {
             // Unlike the Windows form, this path is not passed through standardizePath.
-            settingsDir = stripTrailingSeparator(System.getenv("HOME") + "/.altera.monitor_program");
+            // A missing HOME falls back to user.home.
+            settingsDir = stripTrailingSeparator(getSettingsBaseDir("HOME") + "/.altera.monitor_program");
             Logger.debug("Monitor Program's Setting Dir: " + settingsDir);
         }
     }
